Word notifications remove only the first Roman-numeral marker such as "(II)" from the shown word. Entries that carry more than one marker, for example "take (I) off (VI)", still show the rest in the title and text. Every such marker should be removed before the notification is shown.

The title and text of the word notification come from stripParamSignature. That method searches for a "(" followed by a run of I and V characters and closed by ")". It stops at the first closed run it finds, deletes it with one neighbouring space, and returns the result. A word or translation with two markers keeps the second one. The comment in onWordPicked says "any parenthesized I/V run", which suggests the intent was to clean the whole string.

I could rewrite the search loop so it keeps going after a deletion. That loop already tracks pos, length and firstFound, and it has a careful rule for adjusting the space after the delete. Restarting it in the middle of a changing StringBuilder would make that logic harder to trust. Instead I rename the existing body to stripFirstParamSignature and leave it unchanged. The new stripParamSignature calls it again and again until the string stops changing. A successful strip always makes the string shorter, and an unsuccessful one returns the input unchanged, so the loop must end. The method name and signature that onWordPicked uses stay the same.

Take "take (I) off (VI)". Today the "(I)" at position 5 is removed along with the space that follows it, and the result is "take off (VI)". With the new version a second pass finds "(VI)" at position 9 and deletes it. Nothing is left at that position, so the space before it is removed, and the result is "take off". A string with no closed run, such as "go (IV now", is returned unchanged on the first pass in both versions. A single-marker string like "go (VI) now" still gives "go now".

Each pass keeps the existing search order: "(V" is considered only when no "(I" remains after the current point. Cases that the single pass misses because of this order are still missed. A test should check a string with two markers, a string with one marker, and one with an unclosed candidate. The comment in onWordPicked needs to say that every run is stripped.

@@ -100,7 +100,23 @@
         return time;
     }
 
+    /**
+     * Removes every parenthesized run of I/V characters, each with one space next to it, by
+     * stripping the first run until nothing changes. Example: "take (I) off (VI)" gives
+     * "take off".
+     */
     private static String stripParamSignature(String word) {
+        String result = word;
+        String stripped = stripFirstParamSignature(result);
+        // Each successful strip shortens the string, so the loop ends.
+        while (!stripped.equals(result)) {
+            result = stripped;
+            stripped = stripFirstParamSignature(result);
+        }
+        return result;
+    }
+
+    private static String stripFirstParamSignature(String word) {
         // Removes the first parenthesized run of I/V characters, such as "(II)", and one space next to it
         int firstFound = 0;
         int pos = 0;
@@ -356,7 +372,7 @@
         NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
         bigPicStyle.bigPicture(largeIcon.getBitmap());
 
-        // The title and text show either the word or its translation, chosen at random, after any
+        // The title and text show either the word or its translation, chosen at random, after every
         // parenthesized I/V run is stripped.
         String msg = new Random().nextBoolean() ? w.word : w.translation;
         msg = stripParamSignature(msg);
